The Bluetooth step of the troubleshooting guide should follow adapter changes that the user makes elsewhere, for example from quick settings, while the step stays open. Today only the Next button reacts to such a change. The switch keeps its old position until the screen resumes, and it can be tapped while the adapter is still turning on or off. The switch should show the state the adapter is in or heading for, and it should be locked until the adapter settles, including when the screen resumes in the middle of a change. The progress overlay and the Next button should behave as they do now.

The receiver reads the new adapter state and reduces it to one boolean, `BluetoothAdapter.STATE_ON == state`, which it hands to `viewModel.setBluetoothEnabled`. The observer of `bluetoothEnabledLive` then sets only `nextButton.isEnabled`. The position of `turnOnBluetoothSwitch` is assigned in `onResume`, and the comment above the click listener says that this is the only assignment apart from the tap itself. So a change that arrives while the screen is resumed can update Next and leave the switch contradicting it.

The lock has a similar gap. `turnOnBluetoothSwitch.isEnabled` depends only on `toggleInProgress`, which comes from `bluetoothRequestLive`. That stream probably covers only requests started from this screen, so a change begun in quick settings would not lock anything. While the adapter is in `STATE_TURNING_OFF`, the user can still tap the switch and send an enable request to an adapter that is busy going the other way.

The obvious small remedy is to set `isChecked` in the `bluetoothEnabledLive` observer, next to the Next button. I decide against it because the boolean loses the direction of a transition. After a tap the switch is already checked, and the `STATE_TURNING_ON` broadcast then passes false to the view model. If that value reaches the observer, the switch jumps back to off and returns to on only with `STATE_ON`. The full state is available in the receiver, so I take it from there: `STATE_ON` and `STATE_TURNING_ON` show a checked switch, and every other state shows an unchecked one. The call to `setBluetoothEnabled` stays exactly as it is, so Next still waits for the adapter to be fully on.

The lock now has two independent causes, the request made here and the adapter transition, and either can end first. If each source wrote `isEnabled` directly, the last writer would win: a request reported as finished would unlock the switch while the adapter is still in `STATE_TURNING_ON`. I therefore remember both conditions in two fields and compute the lock in one helper, which enables the switch only when neither holds. I leave the progress overlay tied to `toggleInProgress` alone, because its message is probably worded for a request from this screen and could mislead during a switch-off made elsewhere.

Resuming needs the same detail as a broadcast. `viewModel.isBluetoothEnabled()` gives only a yes or no, so it cannot tell `onResume` that the adapter is halfway through a change. It also matters that a remembered transition may have ended during the pause, because a stale flag would otherwise keep the switch locked. I read the state from the adapter through `BluetoothManager` and pass it through the same function the receiver uses, which overwrites the flag on every resume. If no adapter is available, I fall back to the view model's answer, so the switch position then matches what it is today.

Take a resumed screen with Bluetooth on and no request running, and let the user turn Bluetooth off in quick settings. For `STATE_TURNING_OFF` the present code passes false to the view model and leaves the switch checked and tappable. With the new code the switch becomes unchecked and locked at that broadcast, and `STATE_OFF` then unlocks it while it stays unchecked.

Now take a resume during `STATE_TURNING_ON`, where I expect `isBluetoothEnabled()` to return false. Today the switch is shown as off. Afterwards it is shown as on and locked, while Next still takes its value from `isBluetoothEnabled()`. The following `STATE_ON` broadcast releases the lock, and a failed start that ends in `STATE_OFF` releases it too and moves the switch back.

Setting `isChecked` from code does not send a new enable request, because the request hangs on a click listener and not on a checked-change listener. The comment above that listener becomes false and has to be reworded. A test should pin the position and lock for all four adapter states, and it should check that ending a request during `STATE_TURNING_ON` keeps the switch locked. It should also cover a pause during a transition followed by a resume in `STATE_OFF`, which must leave the switch unlocked when no request is running.

@@ -9,6 +9,7 @@
 package com.welnemex.android.ui.troubleshootingguide.destinations
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,9 +42,14 @@
                     BluetoothAdapter.STATE_OFF
                 )
                 viewModel.setBluetoothEnabled(BluetoothAdapter.STATE_ON == state)
+                showAdapterState(state)
             }
         }
     }
+
+    // The switch is locked while either of these is true; see updateSwitchLock.
+    private var requestInProgress = false
+    private var adapterChanging = false
 
     override val analyticsScreenProperty: ScreenProperty.Placeholder get() = viewModel.troubleShootingGuideFlow.bluetoothOffModule.bluetoothOffScreen.placeholder
 
@@ -79,9 +85,34 @@
         // Broadcasts sent while paused are not received here, so the switch and Next button are
         // set from the current state on each resume.
         binding?.run {
-            turnOnBluetoothSwitch.isChecked = viewModel.isBluetoothEnabled()
             nextButton.isEnabled = viewModel.isBluetoothEnabled()
         }
+        showAdapterState(currentAdapterState(context))
+    }
+
+    private fun currentAdapterState(context: Context): Int {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // Without an adapter to ask, the view model decides between on and off.
+        return manager?.adapter?.state
+            ?: if (viewModel.isBluetoothEnabled()) {
+                BluetoothAdapter.STATE_ON
+            } else {
+                BluetoothAdapter.STATE_OFF
+            }
+    }
+
+    // Moves the switch to the state the adapter is in or heading for, so that it does not jump
+    // back to off between a tap and STATE_ON.
+    private fun showAdapterState(state: Int) {
+        adapterChanging = state == BluetoothAdapter.STATE_TURNING_ON ||
+            state == BluetoothAdapter.STATE_TURNING_OFF
+        binding?.turnOnBluetoothSwitch?.isChecked = state == BluetoothAdapter.STATE_ON ||
+            state == BluetoothAdapter.STATE_TURNING_ON
+        updateSwitchLock()
+    }
+
+    private fun updateSwitchLock() {
+        binding?.turnOnBluetoothSwitch?.isEnabled = !requestInProgress && !adapterChanging
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +128,7 @@
             progressContainer.progressText.text =
                 getString(R.string.troubleshootingGuideAllowTogglingBluetoothProgressMessage)
             // Tapping the switch only asks the view model to enable Bluetooth; isChecked is
-            // otherwise set only in onResume.
+            // otherwise set only in showAdapterState.
             turnOnBluetoothSwitch.setOnClickListener { viewModel.requestBluetoothEnable() }
             nextButton.setOnClickListener { viewModel.onNextClicked() }
         }
@@ -109,8 +140,9 @@
                     progressContainer.container.setVisibleOrGone(
                         toggleInProgress
                     )
-                    turnOnBluetoothSwitch.isEnabled = !toggleInProgress
                 }
+                requestInProgress = toggleInProgress
+                updateSwitchLock()
             }
         viewModel.bluetoothEnabledLive.observe(viewLifecycleOwner) { connected: Boolean ->
             binding?.nextButton?.isEnabled = connected
